The replay round-trip test bundles two scenarios into one long method and repeats its scaffolding. Writing a replay into memory and opening a reader on the bytes is spelled out twice, the try/fail/catch that expects an EOFException appears twice, and one stream variable is reused for both replays. If the empty-replay case breaks, it shows up as a failure of the round-by-round test, and every new case would have to copy the same boilerplate. I want each scenario to stand as its own test, with every existing check kept exactly as it is.

The test method does two jobs one after the other. First it builds a `GameInfo` and one `ReplayPlayer`, opens a `ByteArrayOutputStream`, creates a `ReplayWriter` and writes four messages at rounds 0, 0, 5 and 12. It closes the writer with a 4×4 picture and wraps the bytes in a `ReplayReader`. It then checks the header, drains rounds 0 through 11 and reads the message due at round 12. It expects null at round 31 and an `EOFException` at round 32. After that it reassigns `out`, writes a second replay with four empty seats, seed 1, no messages and no picture, reads it back and expects an `EOFException` at round 0.

Three pieces of scaffolding appear twice. The first is creating the output stream, constructing the writer and closing it. The second is turning the bytes into a reader. The third is the five-line try/`fail("EOF expected")`/catch of `EOFException`. Reassigning `out` and `reader` halfway through also ties the second scenario to the first. A failure in the empty replay is reported under the name `readerGivesBackWhatTheWriterWroteRoundByRound`, which says nothing about what actually went wrong.

I will split the method in two. The first test keeps the round-by-round checks. The second, `replayWithoutSeatsMessagesOrPictureEndsAtOnce`, holds the empty-replay checks. The `GameInfo` both scenarios use becomes an instance field. JUnit builds a new instance for each test method, so the two tests share no state. Three private helpers carry the repeated code. `write` takes the seats, seed, rounds, messages and picture, writes each message at its round, closes the writer and returns the bytes. `read` wraps bytes in a `ReplayReader`. `assertEndsAt` calls `nextMessage(round)` and fails with the same "EOF expected" text unless an `EOFException` comes out.

I also considered a `@Before` method that writes the four-message replay into a field. I prefer not to do that, because the empty scenario would then pay for a replay it never reads, and the fixture would sit far from the assertions that depend on it. Passing rounds and messages as parallel arrays to `write` fits how the first test already works. It keeps `rounds` and `messages` side by side and indexes both together in the drain loop, so the helper's loop is the same one the test had.

One typing detail matters. The seats go to `write` as a `List<ReplayPlayer>`. Today `Arrays.asList(null, null, null, null)` is passed straight into the `ReplayWriter` constructor and takes its type from that target. As an argument to `write` it takes `ReplayPlayer` from the parameter type in the same way, so the call needs no cast. The constructor evidently accepts the result of `Arrays.asList` today, so a `List<ReplayPlayer>` should still be accepted, whether it declares `List<ReplayPlayer>` or something wider. The empty scenario passes `new long[0]` and `new ServerMessage[0]`, so the write loop runs zero times, exactly as before, and `null` still reaches `close` as the picture. The helpers declare `throws Exception`, as the test method does, so I need no assumption about which checked exceptions the writer and reader throw.

Take the first scenario with its values. Under the present lines the writer receives (0, `SyncUpdate(5)`), (0, `ChatMessage`), (5, `CreepBuiltNotification`) and (12, `SyncUpdate(20)`), then `close` with the picture. Under the new lines, `write` makes exactly those four `writeData` calls in the same order and then the same `close`. So the bytes handed to `read`, and to the reader, are the same. In the drain loop, rounds 0 to 4 leave `i` at 2 and rounds 5 to 11 leave it at 3. `nextMessage(12)` returns the second `SyncUpdate`, `nextMessage(31)` returns null and `nextMessage(32)` throws. Only the last step now runs through `assertEndsAt(reader, 32)`.

For the empty scenario, the present code produces a reader whose `getPlayers()[0]` is null and whose `nextMessage(0)` throws `EOFException`. Under the new lines, `read(write(...))` builds the same replay: `info`, four null seats, seed 1, no picture. The test then asserts the same null seat and, through `assertEndsAt(reader, 0)`, the same exception. Nothing the two scenarios check is dropped or loosened. The header comparison, seed, first and last seat, every message with its round, the counts of 2 and 3, the null at 31 and both EOF points all stay. The `buildFilename` check stays in the first test, since it uses the same `info`.

Some comments need care. The inline note "No seats, no messages, no picture" goes, because the name of the new test method says the same thing. The comment about the last `SyncUpdate` granting 20 rounds covers both the null at 31 and the end at 32, so I merge it with the shorter remark above it into a single comment. It still describes exactly what the two lines under it check. The file's header comment stays true, since both scenarios are still covered.

For imports, `java.util.List` is now needed for the helper's parameter. `ByteArrayInputStream`, `ByteArrayOutputStream` and `EOFException` are still used, only now inside the helpers. Later cases, such as a replay with several seats or one that ends on a message rather than on granted rounds, can then be written in a few lines each with these helpers.

@@ -21,30 +21,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
 public class ReplayTest {
 
+	private final GameInfo info = new GameInfo(4L, new CreateGameRequest("Duel", "Serpent", Modes.VERSUS, 2, "pw", 0,
+			3000, true, true, null), "Alice");
+
 	@Test
 	public void readerGivesBackWhatTheWriterWroteRoundByRound() throws Exception {
-		GameInfo info = new GameInfo(4L, new CreateGameRequest("Duel", "Serpent", Modes.VERSUS, 2, "pw", 0, 3000, true,
-				true, null), "Alice");
 		ReplayPlayer alice = new ReplayPlayer(2, "Alice", "en", "DE", 1200, 900);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ReplayWriter writer = new ReplayWriter(info, Arrays.asList(alice, null, null, null), 42L, out);
 		ServerMessage[] messages = { new SyncUpdate(5), new ChatMessage("Alice", "gl", false),
 				new CreepBuiltNotification(7, 0, 1, Creeps.RUNNER, 2, 50, false, false), new SyncUpdate(20) };
 		// The round each message is written at; two share round 0.
 		long[] rounds = { 0, 0, 5, 12 };
-		for (int i = 0; i < messages.length; i++) {
-			writer.writeData(rounds[i], messages[i]);
-		}
-		writer.close(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB));
+		byte[] replay = write(Arrays.asList(alice, null, null, null), 42L, rounds, messages,
+				new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB));
 		// The file name ends with the game id and name and the .ctdr extension.
 		assertTrue(ReplayWriter.buildFilename(info).endsWith("-4-Duel.ctdr"));
 
-		ReplayReader reader = new ReplayReader(new ByteArrayInputStream(out.toByteArray()));
+		ReplayReader reader = read(replay);
 		assertEquals(info.toString(), reader.getInfo().toString());
 		assertEquals(42L, reader.getSeed());
 		assertEquals(alice.compile(), reader.getPlayers()[0].compile());
@@ -62,24 +60,41 @@
 			assertEquals(round >= 5 ? 3 : 2, i);
 		}
 		assertEquals(messages[3], reader.nextMessage(12));
-		// The rounds the last SyncUpdate granted still pass, then the replay ends
+		// The last SyncUpdate came at round 12 and granted 20 rounds, so round 31 still
+		// returns null and 32 is past the end.
 		assertNull(reader.nextMessage(31));
+		assertEndsAt(reader, 32);
+	}
+
+	@Test
+	public void replayWithoutSeatsMessagesOrPictureEndsAtOnce() throws Exception {
+		// A replay written with empty seats and no picture.
+		ReplayReader reader = read(write(Arrays.asList(null, null, null, null), 1L, new long[0],
+				new ServerMessage[0], null));
+		assertNull(reader.getPlayers()[0]);
+		// With no messages the first read already hits the end.
+		assertEndsAt(reader, 0);
+	}
+
+	/** Writes each message at its round into memory, closes with the picture and returns the bytes. */
+	private byte[] write(List<ReplayPlayer> seats, long seed, long[] rounds, ServerMessage[] messages,
+			BufferedImage picture) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ReplayWriter writer = new ReplayWriter(info, seats, seed, out);
+		for (int i = 0; i < messages.length; i++) {
+			writer.writeData(rounds[i], messages[i]);
+		}
+		writer.close(picture);
+		return out.toByteArray();
+	}
+
+	private static ReplayReader read(byte[] replay) throws Exception {
+		return new ReplayReader(new ByteArrayInputStream(replay));
+	}
+
+	private static void assertEndsAt(ReplayReader reader, long round) throws Exception {
 		try {
-			// The last SyncUpdate came at round 12 and granted 20 rounds, so round 31 still
-			// returns null and 32 is past the end.
-			reader.nextMessage(32);
-			fail("EOF expected");
-		} catch (EOFException expected) {
-		}
-		// No seats, no messages, no picture
-		out = new ByteArrayOutputStream();
-		// A replay written with empty seats and no picture.
-		new ReplayWriter(info, Arrays.asList(null, null, null, null), 1L, out).close(null);
-		reader = new ReplayReader(new ByteArrayInputStream(out.toByteArray()));
-		assertNull(reader.getPlayers()[0]);
-		try {
-			// With no messages the first read already hits the end.
-			reader.nextMessage(0);
+			reader.nextMessage(round);
 			fail("EOF expected");
 		} catch (EOFException expected) {
 		}
